When a chat heartbeat or a chat message fails, the Failure that callers receive can have an empty message. This happens when the server's reply has no status message, as is normal over HTTP/2, and when the stream fails with an exception that has no text. Callers are then left with little more than a number.

Every failed heartbeat or message should say what went wrong. Prefer the text reported today, otherwise use a reasonably short form of what the server sent, and always give something readable. Codes, wrapped throwables and session creation should stay as they are.

The heartbeat and message calls each have a success mapper that looks at the Response status and an error mapper that handles whatever the stream throws. All four build a BasicError with a code, a message and a throwable. The code is always set to something useful, but the message is only as good as its single source: it.message() for a reply and it.localizedMessage for a thrown error. When that source has nothing to say, the mappers settle for an empty string.

For replies, this is not a rare corner. HTTP/2 dropped the reason phrase, so it.message() is an empty string there for every status. The `?: ""` only covers null, so an empty phrase goes straight through. The server may well explain the refusal in the error body, but neither success mapper reads it, and the Response is not kept in the Failure. Whatever the server said is therefore lost once apply returns.

Take a 503 reply with an empty status message and the body "Chat is closed". Today HeartbeatSuccessMapper returns a Failure with code 503 and message "", and MessageSuccessMapper does the same. With the new rule both return code 503 and message "Chat is closed". If the body is empty too, the message becomes "HTTP 503", which is terse but still readable in a log or a dialog.

The error mappers have the same gap in another form. An exception created without text has a null localizedMessage, so a bare java.util.concurrent.TimeoutException gives code -2 and message "". Since -2 stands for every stream error, such a Failure identifies nothing unless the caller digs into the throwable. Falling back to the class name turns the message into "java.util.concurrent.TimeoutException", while an exception that carries text keeps that text as its message.

The order of the sources matters. The status message comes first, because callers already receive it whenever it has text, and a 404 with "Not Found" must keep reporting "Not Found" even if it also has a body. The error body is only a second choice, and the status number is the last. I treat a blank text like an empty one, since a message made of spaces helps nobody.

Reading the body brings a risk that the present code does not have. ResponseBody.string() can throw, for example on an I/O failure or when the body is already closed. Anything thrown inside a map function goes to onErrorReturn, so a real 503 would turn into a Failure with code -2, and the more important fact would be lost for the sake of a nicer text. The read therefore has to swallow any Exception and yield an empty string, after which the status number is used. Catching only IOException would leave the closed-body case open, so the wide catch is deliberate.

The length needs a bound as well. A gateway in front of the chat server may answer with a whole HTML page, and that does not belong in a message field. I trim the body and keep at most 200 characters, which leaves room for a sentence or a small JSON object. I do not try to parse the body, because nothing here establishes what format the server uses for errors, and guessing a JSON shape would only be right by luck.

Reading the body consumes it, which is acceptable because the Response goes no further than the mapper. Retrofit buffers error bodies before handing them over, so the read should normally be an in-memory one. In any case the mapping happens downstream of observeOn on the IO scheduler. The body of a successful reply stays unread, and such a reply still maps to true.

The heartbeat and message mappers are copies of each other, apart from their names and comments. Putting the fallback into each copy would mean two versions of the body reading and two of the exception naming, which could easily drift apart. I prefer to move the shared rule into two abstract bases, StatusMapper and StreamErrorMapper, and let the four existing classes extend them. Sharing one pair of concrete mappers would be shorter still, but HeartbeatSuccessMapper, MessageErrorMapper and the other two are public, as are their instance properties, so other code or tests may probably refer to them. Keeping them as thin subclasses costs little and breaks no reference.

The bases have to be public too, because Kotlin does not let a public class extend a private one. Making them abstract at least signals that they are not meant to be used directly. Their helper functions stay private, so the only new surface is the two type names. The adapter is still constructed from the Retrofit service alone, so the module that builds it is unaffected.

The wrapped throwable keeps its present content: Throwable(it.message()) for a reply and the caught error itself for a stream failure. I considered putting the fallback text into the reply's Throwable as well, but the message field is where callers expect readable text, and leaving the throwable alone keeps the visible difference small. That difference does exist, though: a caller that tests for an empty message in order to show its own default text will no longer hit that branch. Whether any screen does this still has to be checked.

Session creation is a separate case. Its error mapper builds the BasicError from the throwable alone, so the message is decided by that constructor rather than by this rule, and I leave its behaviour as it is. Its comment contrasts it with the other two by saying that they set the localized message, which stops being the whole truth, so the wording has to follow. The same goes for the heartbeat comment that says the body is not inspected, and the header should mention where failure messages come from.

Tests should pin down the order of the sources through both the heartbeat and the message mapper: a status message wins over a body, a body is used when the status message is empty, and "HTTP 503" appears when both are empty. A body longer than 200 characters should be cut to exactly 200, and a body whose read throws must still give the HTTP status as code, not -2. For the error mappers, one exception with text and one without are enough, each checked for code -2 and for the same throwable instance. A successful reply mapping to true completes the set.

@@ -4,8 +4,10 @@
  * moves downstream work to the IO scheduler, passes a successful emission through a Success
  * mapper, and uses onErrorReturn to replace any stream error with a single Failure item, after
  * which the stream completes. Session creation wraps the returned DTO directly, while the
- * heartbeat and message calls receive a raw Response and decide success from its HTTP status. The
- * mappers hold no state and are shared through companion singletons.
+ * heartbeat and message calls receive a raw Response and decide success from its HTTP status.
+ * Their failures always carry a readable message, chosen by StatusMapper for replies and by
+ * StreamErrorMapper for stream errors. The mappers hold no state and are shared through companion
+ * singletons.
  */
 package app.service.chat
 
@@ -63,7 +65,7 @@
 
     /**
      * Builds the error from the throwable alone, unlike the heartbeat and message error mappers,
-     * which set code -2 and the localized message explicitly.
+     * which set code -2 and a message that is never blank.
      */
     class ChatSessionErrorMapper : Function<Throwable, Either<BasicError, ChatSessionResponseDto>> {
         override fun apply(it: Throwable): Either<BasicError, ChatSessionResponseDto> {
@@ -76,68 +78,85 @@
     }
 
     /**
-     * A successful Response maps to true; an error status maps to a Failure carrying that status
-     * code. The body is not inspected here.
+     * A successful Response maps to true and its body is ignored; an error status maps to a
+     * Failure carrying that status code and a message that is never blank.
      */
-    class HeartbeatSuccessMapper : Function<Response<Any>, Either<BasicError, Boolean>> {
+    abstract class StatusMapper : Function<Response<Any>, Either<BasicError, Boolean>> {
         override fun apply(it: Response<Any>): Either<BasicError, Boolean> {
             if (!it.isSuccessful) {
-                // For example, a 404 reply yields Failure with code 404; a null status message
-                // becomes an empty string in the message field but stays null inside the wrapped
-                // Throwable.
+                // The wrapped Throwable keeps the plain status message, even if it is null or
+                // empty; only the message field uses the fallbacks.
                 return Either.Failure(BasicError(code = it.code(),
-                        message = it.message() ?: "",
+                        message = describe(it),
                         throwable = Throwable(it.message())))
             }
             return Either.Success(true)
         }
 
+        /**
+         * Prefers the status message, which HTTP/2 replies do not have, then the error body, then
+         * the bare status code.
+         */
+        private fun describe(response: Response<Any>): String {
+            val statusMessage: String? = response.message()
+            if (statusMessage != null && statusMessage.isNotBlank()) {
+                return statusMessage
+            }
+            val bodyText = errorText(response)
+            return if (bodyText.isNotBlank()) bodyText else "HTTP ${response.code()}"
+        }
+
+        private fun errorText(response: Response<Any>): String {
+            return try {
+                response.errorBody()?.string()?.trim()?.take(MAX_ERROR_TEXT) ?: ""
+            } catch (e: Exception) {
+                // An exception leaving apply would reach onErrorReturn and replace the HTTP status
+                // with code -2, so an unreadable body counts as an empty one.
+                ""
+            }
+        }
+
+        private companion object {
+            // Enough for a sentence or a small JSON object, but not for a whole HTML page.
+            const val MAX_ERROR_TEXT = 200
+        }
+    }
+
+    class HeartbeatSuccessMapper : StatusMapper() {
         companion object {
             val instance = HeartbeatSuccessMapper()
         }
     }
 
-    class HeartbeatErrorMapper : Function<Throwable, Either<BasicError, Boolean>> {
+    abstract class StreamErrorMapper : Function<Throwable, Either<BasicError, Boolean>> {
         override fun apply(it: Throwable): Either<BasicError, Boolean> {
             // Any error raised by the stream, including network failures, lands here with code -2,
-            // which sets it apart from the HTTP status codes that HeartbeatSuccessMapper reports.
+            // which sets it apart from the HTTP status codes that StatusMapper reports.
             return Either.Failure(BasicError(code = -2,
-                    message = it.localizedMessage ?: "",
+                    message = describe(it),
                     throwable = it))
         }
 
+        // An exception created without text is at least identified by its class name.
+        private fun describe(error: Throwable): String {
+            val text: String? = error.localizedMessage
+            return if (text != null && text.isNotBlank()) text else error.javaClass.name
+        }
+    }
+
+    class HeartbeatErrorMapper : StreamErrorMapper() {
         companion object {
             val instance = HeartbeatErrorMapper()
         }
     }
 
-    /**
-     * Same status check as HeartbeatSuccessMapper: only a successful status yields true, and the
-     * body is ignored.
-     */
-    class MessageSuccessMapper : Function<Response<Any>, Either<BasicError, Boolean>> {
-        override fun apply(it: Response<Any>): Either<BasicError, Boolean> {
-            if (!it.isSuccessful) {
-                return Either.Failure(BasicError(code = it.code(),
-                        message = it.message() ?: "",
-                        throwable = Throwable(it.message())))
-            }
-            return Either.Success(true)
-        }
-
+    class MessageSuccessMapper : StatusMapper() {
         companion object {
             val instance = MessageSuccessMapper()
         }
     }
 
-    class MessageErrorMapper : Function<Throwable, Either<BasicError, Boolean>> {
-        override fun apply(it: Throwable): Either<BasicError, Boolean> {
-            // Mirrors HeartbeatErrorMapper, so message-send errors also report code -2.
-            return Either.Failure(BasicError(code = -2,
-                    message = it.localizedMessage ?: "",
-                    throwable = it))
-        }
-
+    class MessageErrorMapper : StreamErrorMapper() {
         companion object {
             val instance = MessageErrorMapper()
         }
